The chest pack dialog crashes or shows junk cells when the "list" setting is not a clean list of item-code strings. Null entries, non-string entries, blank codes or a "list" that is not a list at all should be skipped. When nothing is left to show, the right arrow should look disabled as well.

Today the constructor casts options.get("list") straight to ArrayList<String> and hands every element to createCell. The cast is unchecked, so the first non-string element makes the for loop throw ClassCastException. A "list" that is some other kind of value throws at the cast itself. A null element reaches createCell, which calls rm.getType(code) and then isCurrency(code). isCurrency calls code.equals, so it fails there at the latest. A blank code like "" falls through to the plain blueprint branch and produces an empty-looking cell with an info handler. Nothing here reports these problems gracefully, and they all happen during construction. That construction runs inside the posted Runnable, after show has already set isShowing.

I want the loop to accept the shape it can use and ignore the rest. Validating inside createCell looks tempting, but that method rewrites code and picks a type. Skipping an entry belongs at the point where cells are added. I check the value with instanceof Iterable rather than ArrayList, which needs no new import and also accepts other list types. Each element is kept only if it is a String that is non-empty after trim, and the trimmed code is what gets passed on. Valid codes behave exactly as before.

The second gap follows from the first. When the strip ends up empty, the left arrow is greyed because scroll starts at 0, but the right arrow keeps full colour. The touch listener and both scroll methods only re-tint when itemsLayout has children, so nothing would ever grey it later. I grey the right arrow too when the strip has no children, and I update the comment above that setup. With at least one item, the initial tint stays as it is.

Take a "list" of ["money1", null, 5, ""]. Today the loop dies on the null or the integer, and the dialog is never shown. With the change the strip shows a single money1 cell and the arrows tint as before. If "list" is a String, the code today throws at the cast. With the change the strip is empty and both arrows are grey. A test should cover mixed lists, a non-list value and an empty list, checking the child count and the right arrow's color filter.

@@ -184,11 +184,19 @@
         });
 
         LinearLayout itemLayout = (LinearLayout)dialog.findViewById(R.id.linearLayout1);
-        // "list" must hold item-code strings; if it is missing, the strip stays empty.
-        ArrayList<String> items = (ArrayList<String>) options.get("list");
-        if (items != null) {
-            for (String code : items) {
-                itemLayout.addView(createCell(code));
+        // "list" should hold item-code strings. Entries that are null, not strings or blank are
+        // skipped, and a missing or non-list value leaves the strip empty.
+        Object items = options.get("list");
+        if (items instanceof Iterable) {
+            for (Object entry : (Iterable<?>) items) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+
+                String code = ((String) entry).trim();
+                if (code.length() > 0) {
+                    itemLayout.addView(createCell(code));
+                }
             }
         }
 
@@ -211,12 +219,16 @@
         });
 
         // Zero saturation draws the arrow in grey. The left arrow starts grey because the strip
-        // begins at scroll 0.
+        // begins at scroll 0, and the right one too when the strip is empty, since nothing later
+        // re-tints the arrows without items.
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
         leftArrow.setColorFilter(filter);
+        if (itemsLayout.getChildCount() == 0) {
+            rightArrow.setColorFilter(filter);
+        }
 
         // Re-tints the arrows on every touch and returns false so the scroll view still scrolls.
         // The end test assumes equal item widths, for example 5 items 100 px wide in a 300 px view
